The alarm detail screen shows attachment pictures badly when some attachments have no thumbnail. Such an attachment still takes its slot, so the first picture can end up in the second or third box with an empty box before it. A usable fourth or fifth attachment is dropped even when there is room for it. Pictures should fill the three boxes from the first one, in attachment order and with no gaps. Tapping a box that holds no picture should do nothing rather than open the viewer with no image.

The attachment part of initData builds a fixed list of the three thumbnail views and caps a loop at the smaller of three and the annex list size. It ties each loop index to the view at the same position. Inside the loop, an annex whose getFileThumbPath is empty is skipped. Its slot is neither made visible nor tagged, but the index still advances, so the next annex lands one slot further along. The slot a thumbnail ends up in depends on its raw position in the annex list, not on how many usable thumbnails came before it.

Two things follow. First, there can be gaps. If the first annex has no thumbnail and the second has one, the second goes into mIvAddLocationImg2 and mIvAddLocationImg stays as the layout left it. Since the code has to set VISIBLE explicitly, that is probably hidden. Second, the cap counts annexes, not usable thumbnails. Suppose the list is an empty path followed by a.jpg, b.jpg and c.jpg. Today length is 3, so only indices 0 to 2 are looked at: a.jpg shows in img2, b.jpg in img3, and c.jpg is never shown even though img is free. With five annexes that all have paths, today's code shows the first three, and that part is fine.

The other weak spot is clickImage. It casts whatever is in the tapped view's tag to String and passes it to PicViewerActivity.NewIntent. All three views are wired to it through the ButterKnife binding, whether or not initData ever tagged them. If a slot can be tapped while it has no tag, the viewer is launched with a null path. That can happen if the layout keeps a slot visible, or if the alarm extra was missing and initData returned early after the toast. Nothing in this class stops that.

The fix I want separates two steps that the loop now mixes: choosing which thumbnails to show, and putting them into slots. The first step walks the whole annex list in order and collects non-empty thumbnail paths until it has as many as there are slots. The second step fills slot i with path i for every collected path and leaves the remaining slots without a tag. Once the paths are compacted, the index-to-slot mapping in the existing comment is true again, only now it counts usable thumbnails rather than raw annexes. I am going to reword that comment to say so.

I considered keeping the single loop and adding a separate slot counter next to i, running i over the full list and breaking when the counter reaches three. That works, but it buries two counters and the cap inside one body. A small helper that returns the list of paths makes the selection rule readable on its own and testable without views. A second helper that binds paths to slots keeps the view side together: setting visibility, setting the tag and calling ImageUtil.loadThumbImg. I keep that order of calls exactly as it is today for a slot that does get a picture.

I am also adding a private constant for the number of slots, so the cap is no longer the literal 3 sitting in a ternary. The collecting helper stops at that count. The binding helper walks the slot list and never indexes past it, so a path list shorter than the slots is fine. The collector can never return a longer one.

For slots that get no picture, I clear the tag and leave the visibility alone. Setting them GONE would be tidy, but the layout decides their default state, and I do not want to change how the screen looks for alarms with few attachments beyond closing the gaps. Clearing the tag costs nothing on a fresh screen, since tags start out null. It also makes the rule explicit: a slot without a picture has no tag, and clickImage relies on exactly that.

clickImage then reads the tag once into a local. It returns early unless the tag is a String that CommonUtil.isEmpty does not reject, and otherwise launches the viewer exactly as before: the same NewIntent arguments (the path, 0 and null), the same getExtras and the same showActivity call. A tap on a box holding a picture behaves as today. A tap on an empty box is now a no-op instead of a launch with a null path. That is the one behaviour change a user could notice apart from the compaction.

One edge case comes free: the collector skips a null entry in the annex list instead of calling getFileThumbPath on it. Today that would throw inside initData. I do not treat it as a goal of the change, but the loop has to decide something for such an entry, and skipping it is the same treatment an empty path gets. A null annex list gives an empty path list, matching today's outer check, and then every slot just gets its tag cleared.

Nothing outside this class should need to change. newIntent, the "ALRAM" key, the constructor-free launch from AlarmInfoListActivity and the clickImage signature used by the generated binding all stay as they are. The Parcelable model is untouched. The class header comment describes the loading rule and what clickImage does with the tag, so I am rewording it to mention compaction, the untagged leftover slots and the ignored taps. The imports already cover Lists, CommonUtil, ImageUtil and View, so none are needed.

Here are two worked examples. For annexes [a.jpg, empty, b.jpg, c.jpg], the present code shows a.jpg in img, leaves img2 untouched, shows b.jpg in img3 and drops c.jpg. The new code collects a.jpg, b.jpg and c.jpg, and shows them in img, img2 and img3. For two annexes [empty, x.jpg], today x.jpg goes into img2. After the change it goes into img, img2 and img3 carry no tag, and tapping either of them opens nothing.

A test should pin down the selection rule directly on the collector. Empty and null entries are skipped, order is kept, at most three paths come back even with five usable annexes, and a null list gives an empty result. On the screen side, the existing PostAlarmInfoActivityTest style of starting the activity with an alarm extra can check that the first visible slot carries the first usable path as its tag. It can also check that clicking a slot without a tag starts no further activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one alarm record that arrives as a Parcelable extra built by newIntent.
- * initData fills the place, time, user name and scrollable content fields. It also loads up to
- * three attachment thumbnails into the fixed image slots, storing each thumbnail path in its
- * view's tag. clickImage reads that tag back to open the picture viewer for the tapped image.
+ * initData fills the place, time, user name and scrollable content fields. It also loads the
+ * first three non-empty attachment thumbnails into the fixed image slots in order, with no gaps,
+ * storing each thumbnail path in its view's tag. Slots left over keep no tag. clickImage reads
+ * that tag back to open the picture viewer for the tapped image and ignores slots without one.
  */
 package com.jalneria.secol.activity.home.alarmInfo;
 
@@ -42,6 +43,9 @@
     @BindView(R.id.iv_add_location_img2)
     SimpleDraweeView mIvAddLocationImg2;
 
+    /** Number of fixed thumbnail slots in the layout. */
+    private static final int MAX_IMAGE_SLOTS = 3;
+
     /**
      * Returns a Bundle rather than an Intent; callers pass it as the extras of the activity
      * launch, as AlarmInfoListActivity does.
@@ -76,35 +80,25 @@
         mTvProcTxt.setText(alram.getContent());
         // Lets long content scroll inside the TextView itself.
         mTvProcTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The list order fixes which slot each attachment index fills: index 0 goes to img, 1 to
-        // img2 and 2 to img3.
+        // The list order fixes which slot each usable thumbnail fills: the first goes to img, the
+        // second to img2 and the third to img3.
         List<SimpleDraweeView> simpleDraweeViews = Lists.newArrayList(mIvAddLocationImg, mIvAddLocationImg2, mIvAddLocationImg3);
-        if (alram.getAnnexList() != null && alram.getAnnexList().size() > 0) {
-            // Caps the count at the three slots. For example, five annexes give length 3 and two
-            // annexes give length 2.
-            int length = alram.getAnnexList().size() > 3 ? 3 : alram.getAnnexList().size();
-            for (int i = 0; i < length; i++) {
-                AlarmListBean.Alarm.Annex annex = alram.getAnnexList().get(i);
-                String fileThumbPath = annex.getFileThumbPath();
-                // Attachments with an empty thumbnail path are skipped, so their slot is neither
-                // made visible nor tagged.
-                if (!CommonUtil.isEmpty(fileThumbPath)) {
-                    simpleDraweeViews.get(i).setVisibility(View.VISIBLE);
-                    // The tag is the only link between a slot and its image path; clickImage
-                    // depends on it.
-                    simpleDraweeViews.get(i).setTag(fileThumbPath);
-                    ImageUtil.loadThumbImg(simpleDraweeViews.get(i), fileThumbPath);
-                }
-            }
-        }
+        // Attachments without a thumbnail path leave no gap; the later ones move up instead.
+        List<String> thumbPaths = collectThumbPaths(alram.getAnnexList());
+        bindThumbs(simpleDraweeViews, thumbPaths);
     }
 
 
     @OnClick({R.id.iv_add_location_img, R.id.iv_add_location_img2, R.id.iv_add_location_img3})
     void clickImage(SimpleDraweeView sdvv) {
-        // Passes the thumbnail path stored in the tapped view's tag to the picture viewer.
+        // Passes the thumbnail path stored in the tapped view's tag to the picture viewer. A slot
+        // that holds no thumbnail has no usable tag, and the tap is ignored.
+        Object tag = sdvv.getTag();
+        if (!(tag instanceof String) || CommonUtil.isEmpty((String) tag)) {
+            return;
+        }
         ActivityUtil.showActivity(this, PicViewerActivity.class,
-                PicViewerActivity.NewIntent((String) sdvv.getTag(), 0, null).getExtras());
+                PicViewerActivity.NewIntent((String) tag, 0, null).getExtras());
 
     }
 
@@ -112,4 +106,49 @@
     public int getLayoutResId() {
         return R.layout.activity_alarm_info;
     }
+
+    /**
+     * Walks the whole annex list in order and returns the non-empty thumbnail paths, at most one
+     * per slot. Null entries and empty paths are skipped. For example, an empty path followed by
+     * a, b and c gives a, b and c.
+     */
+    private static List<String> collectThumbPaths(List<AlarmListBean.Alarm.Annex> annexList) {
+        List<String> paths = Lists.newArrayList();
+        if (annexList == null) {
+            return paths;
+        }
+        for (AlarmListBean.Alarm.Annex annex : annexList) {
+            if (paths.size() >= MAX_IMAGE_SLOTS) {
+                break;
+            }
+            if (annex == null) {
+                continue;
+            }
+            String fileThumbPath = annex.getFileThumbPath();
+            if (!CommonUtil.isEmpty(fileThumbPath)) {
+                paths.add(fileThumbPath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Fills the slots in order with the given paths. A slot beyond the last path gets its tag
+     * cleared so a tap on it is ignored; its visibility is left as the layout defines it.
+     */
+    private void bindThumbs(List<SimpleDraweeView> slots, List<String> thumbPaths) {
+        for (int i = 0; i < slots.size(); i++) {
+            SimpleDraweeView slot = slots.get(i);
+            if (i < thumbPaths.size()) {
+                String fileThumbPath = thumbPaths.get(i);
+                slot.setVisibility(View.VISIBLE);
+                // The tag is the only link between a slot and its image path; clickImage
+                // depends on it.
+                slot.setTag(fileThumbPath);
+                ImageUtil.loadThumbImg(slot, fileThumbPath);
+            } else {
+                slot.setTag(null);
+            }
+        }
+    }
 }
